Templates that come from a datasource are never reported as valid. Even when a template has been loaded and its record still holds the same text, the validity check says it must be reloaded, so whoever relies on that answer does the reload work every time. The check should say yes for a template this loader has already loaded and whose source in the datasource is unchanged. It should say no if the template was never loaded, the source has changed, or no source can be read now. The check may read the datasource to find out. What loading returns must stay the same.

The contract of isSourceValid is written right above it: true for a template that is already loaded and does not have to be reloaded, false otherwise. The body does not look at the template at all. It returns false unconditionally, and its comment admits that this loader's templates are never reported as valid. So one of the two documented answers can never occur.

The practical cost falls on whoever asks. A caller that honours the contract has to treat every datasource template as stale on every use, fetch the source again and probably parse it again too. Nothing goes visibly wrong, because the text is always fresh, but the question might as well not be asked. I cannot tell from this class how expensive the parsing is, so I make no claim about how much is gained.

To answer properly the loader needs two facts: what it last handed out for this template, and what the datasource holds now. The first is not kept anywhere today, since loadSource only returns the text. The second is what loadSource already works out, starting from the datasourceId and objectId properties. So I let the reading stand as a private method, readSource, and have loadSource call it, remember the result and return it. The returned value is the same as before, including null on failure.

I considered comparing a modification date instead of the text. That would be cheaper to transfer, but the code I am touching knows of no such attribute, and I would be guessing at one that some datasources may not have. Comparing the text needs nothing new from the datasource and is exact: the same characters mean there is nothing to reload. I also considered trusting a loaded template for a fixed time, but then an edited template would be shown in its old form for a while, which the present behaviour never does.

The price is that a check on an already loaded template now reads the datasource, where it used to return at once. If the text is unchanged, that read takes the place of the one a reload would have made. If it has changed, there are two reads, one for the check and one for the load. I accept that, because changes to a template should be much rarer than uses of it. A template that was never loaded here is turned down before any read, so the first use costs what it costs today.

Take a template whose record holds "Hello $name". Today loadSource returns that text, and isSourceValid returns false straight afterwards and on every later call. With the new lines loadSource returns the same text and remembers it, and isSourceValid reads "Hello $name" again, finds it equal and returns true. If an editor then changes the record to "Hi $name", the next check compares the two texts and returns false, the following loadSource returns "Hi $name", and the check after that is true again.

Failure needs care, because reading gives null rather than an exception when something is wrong. If a template was loaded and its datasource is missing at the time of the check, readSource yields null, equals returns false and the template counts as invalid. That is today's answer, so the caller goes on to loadSource and gets null just as it does now. The one visible difference is that the error about the missing datasource is logged by the check as well as by the load. When loadSource itself gets null, I drop whatever was remembered, so two failures in a row can never look like an unchanged template.

What is remembered must not keep templates alive. If the loader held them strongly, every template object ever loaded would stay in memory as long as the loader does. A WeakHashMap keyed by the template lets an entry go once the template is no longer used elsewhere. The value must not refer strongly to its own key, or the entry would never be released, so LoadedSource holds the template only through a WeakReference.

That reference also settles a second question. WeakHashMap finds its keys by equals, and I do not know whether Template defines its own, perhaps on its id. If it does, a fresh object could find the entry of another one and be called valid although it was never loaded. LoadedSource.belongsTo therefore tests for the very same object. If two equal templates take turns overwriting each other's entry, the worst outcome is an unnecessary false, which is simply what happens today.

Several requests may use one loader at the same time, so the map is wrapped with Collections.synchronizedMap. I do not hold a lock across the datasource read, since that would make all templates wait for one slow datasource. A narrow gap remains: two threads loading the same template while its record is being changed could leave the newer text remembered while the caller keeps the older one. Closing it would need cooperation from the caller, and I do not think it justifies serialising all loads.

Two assumptions about the surrounding engine still have to be checked. The check only helps if the same loader instance and the same Template object are used again; if either is created anew each time, the answer stays false and nothing is worse than now. The caller must also keep something usable from its earlier load when it hears true. The documented meaning of the method says as much, but a caller that has only ever received false from this loader has never exercised that path here.

A test should use a datasource stub whose text can be changed. It should pin down false before any load, true after a load with unchanged text, false after the text changes and true again after reloading. It should also cover a source that becomes unreadable after a successful load, a load that returned null, and two distinct templates with the same properties of which only one has been loaded. In each case the value from loadSource should be exactly what the datasource delivers.

@@ -14,8 +14,12 @@
 import com.elbedor.portalnode.templateengine.Template;
 import com.elbedor.portalnode.templateengine.TemplateLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * Template loader that reads the template source from one datasource record, chosen by the
@@ -25,6 +29,12 @@
 
     
     private PortalWrapper portalWrapper;
+
+    /**
+     * Sources handed out by {@link #loadSource(Template)}, as Template => LoadedSource.
+     * The keys are weak, so that templates no longer in use are not kept in memory.
+     */
+    private final Map loadedSources = Collections.synchronizedMap(new WeakHashMap());
     
     public static final String CONTENTID = "contentid";
     
@@ -54,6 +64,24 @@
      * @throws TemplateNotFoundException
      */
     public String loadSource(Template template) throws TemplateNotFoundException {
+        String source = readSource(template);
+
+        if (source != null) {
+            loadedSources.put(template, new LoadedSource(template, source));
+        } else {
+            // Nothing to compare with later, so the template counts as not loaded.
+            loadedSources.remove(template);
+        }
+
+        return source;
+    }
+
+    /**
+     * Read the current source of the given template from its datasource, without remembering it
+     * @param template template to read the source for
+     * @return source or null if it could not be read
+     */
+    private String readSource(Template template) {
         // Stays null on every failure path, so callers get null rather than an exception.
         String templateData = null;
         String datasourceId = template.getProperties().getProperty("datasourceId");
@@ -61,7 +89,7 @@
 
 		Datasource dataSource = portalWrapper.createDatasource(datasourceId);
 		
-		// A missing datasource is only logged; loadSource then returns null.
+		// A missing datasource is only logged; the result is then null.
 		if (dataSource == null) {
 			NodeLogger.getLogger(getClass()).error(
 					"cannot load template from datasource " + datasourceId + ": datasource does not exist");
@@ -103,8 +131,16 @@
      * @throws TemplateNotFoundException
      */
     public boolean isSourceValid(Template template) throws TemplateNotFoundException {
-        // Always false, so this loader's templates are never reported as valid.
-        return false;
+        LoadedSource loaded = (LoadedSource) loadedSources.get(template);
+
+        // Never loaded here, or the entry was made for another template that equals this one.
+        if (loaded == null || !loaded.belongsTo(template)) {
+            return false;
+        }
+
+        // Valid as long as the datasource still holds the text that was handed out. If the
+        // source cannot be read now, it is null and the template is reported as invalid.
+        return loaded.getSource().equals(readSource(template));
     }
 
     /**
@@ -121,4 +157,33 @@
 
         return description.toString();
     }
+
+    /**
+     * Source that was handed out for one template object
+     */
+    private static class LoadedSource {
+
+        // Weak, because a strong reference would keep the key of the map entry alive.
+        private final WeakReference template;
+
+        private final String source;
+
+        LoadedSource(Template template, String source) {
+            this.template = new WeakReference(template);
+            this.source = source;
+        }
+
+        /**
+         * Check whether the source was handed out for exactly this template object
+         * @param other template to check
+         * @return true for the same object, false otherwise
+         */
+        boolean belongsTo(Template other) {
+            return template.get() == other;
+        }
+
+        String getSource() {
+            return source;
+        }
+    }
 }
